The like flag and the like count of a confession entry can drift apart. They are set separately, so every caller must work out the new count itself: recording the same like twice counts it twice, and taking one off a count of 0 stores -1, which then reads as a negative number of likes. A like or an unlike should move both values in one step, have no further effect when repeated, and say whether anything changed. It should also work for an entry of a received list known only by its id. A negative count that is set should be kept as 0. Otherwise the existing accessors must behave as they do now.

An entry carries its like state in two plain ints, likeCount and isLike. The comment on likeCount admits the weakness openly: the fields are independent, and code that changes one must update the other itself if they should agree. The setters match that comment. setLikeCount assigns whatever it receives, and setIsLike is a method of its own for the flag. Nothing on the entry expresses the event that matters, which is that someone likes the entry or withdraws a like.

The cause is therefore a missing rule and not a wrong line. A count can only be moved by reading it, adding or subtracting one, and writing it back, and that arithmetic never looks at the flag. Whether the like was already counted is exactly what the flag knows, but each caller has to remember to ask. One that forgets gets a wrong number, and no error points at it.

Take an entry with likeCount 5 and isLike 0. A caller that sets the flag to 1 and writes back the count plus one reaches 6, which is right. If the same handler runs again, because of a quick second tap or a response that is processed twice, the flag stays 1 but the count becomes 7. With a single step that compares the flag first, the first call gives 1 and 6, and the second finds the flag already in the wanted state and leaves 6 alone.

The other direction is worse to look at. Suppose the JSON delivers isLike 1 together with likeCount 0, which is possible if the two numbers are computed at different moments. An unlike done by hand calls setLikeCount with -1, and the present setter stores it, so getLikeCount returns -1. With a floor in the setter the stored value is 0. The new step passes through the same setter, so it ends at 0 as well, with the flag at 0.

The tempting shortcut is to make setIsLike adjust the count by itself. I reject that, because a caller that already updates both fields would then move the count twice: from 5, setIsLike(1) would make it 6, and the caller's own plus one would make it 7. I also cannot repair this by guessing the order in which the two setters are called. So setIsLike goes on touching the flag only, its comment says so, and the combined step becomes a separate method, updateLike.

The floor in setLikeCount is different, because it can go into the existing setter safely. Zero and every positive number are stored as before, and a negative number of likes has no meaning that a caller could rightly want. It also helps code that subtracts one by hand without any change on its side. This is the one visible difference in an existing accessor, so it belongs in the comment on the method.

I do not put the same floor into getLikeCount. Gson fills the annotated field directly and does not go through the setter, so a negative number in the JSON still lands in the field and is still returned as it came. Changing what a plain read reports goes beyond recording likes correctly. updateLike does have to cope with it, though, so it lifts a negative starting count to 0 before moving it. An entry with likeCount -3 and isLike 0 therefore goes to 1 on a like, and not to -2.

The flag is an int that may hold any number, so I need a definite reading of it. I take 1 as liked and everything else as not liked, and updateLike writes only 1 or 0. Zero is also what a missing key gives, which fits an entry nobody has marked. That 1 is the value the server uses for a liked entry is my inference from the name and the type. It is probably right, but it should be checked against the code that draws the like icon. Two private constants keep the values in one place, and since they are static, Gson by default neither reads nor writes them.

One consequence of that reading deserves a word. If the flag holds 2, an unlike finds the entry not liked already, returns false and leaves the 2 in place. I prefer that to quietly tidying the value, because a return of false should mean that the entry is exactly as it was. A like on the same entry does write 1 and raises the count.

The boolean result exists for callers that show the like before the request has finished. If the request fails they want to step back, but only if their own call changed something; otherwise they would remove a like that was there before. Stepping back is the opposite call. It restores the earlier state whenever that state was consistent: 5 and 0 goes to 6 and 1, then back to 5 and 0. For the odd start of count 0 with the flag at 1, an unlike followed by a like ends at count 1 with the flag at 1. That is not what was loaded, but it is the version in which the two values agree.

There is also the case where the caller no longer holds the right object. RoleConfessionListFragment passes the list from each response on for display and binds rows to individual ListBean objects. If a like is still under way while the list is loaded again, an entry kept from before is probably not the one on screen any more, and changing it has no effect there. The id survives a reload, so DataBean gets a matching updateLike that takes the id and applies the step to the entries it holds.

That lookup leans on the repeat rule. A fresh list may or may not include the like already, and the caller cannot tell. If the new entry says 6 and 1, applying the like does nothing; if it still says 5 and 0, the result is 6 and 1. Both end the same. The loop does not stop at the first match, so a repeated id cannot leave two rows in different states. A list that is absent from the JSON gives false, and a null element is skipped, since Gson can produce both.

Compatibility is simple to argue. No field, annotation or key changes, so parsing is untouched. The existing accessors keep their names and signatures, and getData and getList, which the fragment relies on, are not involved. The comment on likeCount has to change, since it tells callers to do by hand what the entry now offers, and the summary at the top should point to the new step as well.

Tests should pin down a like from 5 and 0, the same like repeated, an unlike from 6 and 1, and an unlike from 0 and 1 that ends at 0, each with its return value. Others should show that setLikeCount(-1) reads back as 0, that setIsLike leaves the count alone, and that a negative count parsed from JSON still reads as sent until a like moves it. For the list, a matching id, an unknown id, a duplicate id, a null element and a missing list cover the loop. Whether the fragment should move over to the new step is a separate question, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Gson model for a response whose data object holds a list of entries, each with an id, comment
  * text, creation time, like count, like flag, a role object and a user object. The user carries an
  * id, a name, an avatar, an avatar attachment URL and a vip value. Most entry fields have setters
- * so the list can be edited in place, while role and user can only be read.
+ * so the list can be edited in place, while role and user can only be read. A like or an unlike is
+ * recorded with updateLike, which moves the like flag and the like count in one step.
  */
 package com.netease.avg.a13.bean;
 
@@ -34,7 +35,37 @@
             this.list = list;
         }
 
+        /**
+         * Records a like or an unlike on the entry with the given id, for a caller that knows the
+         * id but does not hold the current entry, for example because the list was loaded again.
+         * If the id occurs more than once, every such entry is brought to the same state.
+         *
+         * @param id    id of the entry
+         * @param liked true for a like, false for an unlike
+         * @return true if at least one entry changed
+         */
+        public boolean updateLike(int id, boolean liked) {
+            boolean changed = false;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null && entry.getId() == id && entry.updateLike(liked)) {
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean {
+            /**
+             * Value of isLike for a liked entry.
+             */
+            private static final int LIKED = 1;
+            /**
+             * Value of isLike for an entry that is not liked; a missing key reads as this too.
+             */
+            private static final int NOT_LIKED = 0;
+
             @SerializedName(value = "id")
             private int id;
             @SerializedName(value = "comment")
@@ -46,8 +77,9 @@
             @SerializedName(value = "createTime")
             private long createTime;
             /**
-             * likeCount and isLike are independent fields: setting one does not change the other,
-             * so code that changes one must update the other itself if they should agree.
+             * setLikeCount and setIsLike each change only their own field; updateLike changes both
+             * and is the way to record a like or an unlike. Gson fills the field directly, so a
+             * negative number in the JSON is kept here until the count is next set.
              */
             @SerializedName(value = "likeCount")
             private int likeCount;
@@ -94,14 +126,30 @@
                 return likeCount;
             }
 
+            /**
+             * Sets the count alone. A negative number is stored as 0, so taking one off a count of
+             * 0 leaves it at 0.
+             */
             public void setLikeCount(int likeCount) {
-                this.likeCount = likeCount;
+                this.likeCount = Math.max(0, likeCount);
             }
 
             public int getIsLike() {
                 return isLike;
             }
 
+            /**
+             * Tells whether the entry is liked: 1 means liked, and any other value, which both the
+             * JSON and setIsLike allow, means not liked.
+             */
+            public boolean isLiked() {
+                return isLike == LIKED;
+            }
+
+            /**
+             * Sets the flag alone and leaves the count as it is, so a caller that uses it has to
+             * set the count as well. updateLike does both.
+             */
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
             }
@@ -112,6 +160,31 @@
 
             public UserBean getUser() {
                 return user;
+            }
+
+            /**
+             * Records a like or an unlike by moving the flag and the count together. The count
+             * moves only when the flag does, so repeating a like or an unlike has no further
+             * effect, and a count moved here never ends below 0.
+             *
+             * @param liked true for a like, false for an unlike
+             * @return true if the entry changed; a caller that steps back after a failed request
+             *         should do so only in that case
+             */
+            public boolean updateLike(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                // The JSON may have delivered a negative count, so start from 0 at the least.
+                int count = Math.max(0, likeCount);
+                if (liked) {
+                    setIsLike(LIKED);
+                    setLikeCount(count + 1);
+                } else {
+                    setIsLike(NOT_LIKED);
+                    setLikeCount(count - 1);
+                }
+                return true;
             }
 
             public static class RoleBean {
